In the pass detail list, a back field with neither a label nor a value can leave a stray separator on screen. If such a field comes last, the row above it still draws its separator with nothing underneath, which looks like a missing or unloaded entry. Separators should appear only between rows the user can see, wherever the blank fields are. Blank fields should no longer produce a row at all, so the number of child views becomes the number of fields with content. Order, titles, texts and the handling of other states stay as they are.

The separator logic and the blank-field logic in setData do not know about each other. The loop runs over data.backFields and hides the separator when fieldIndex equals data.backFields.size - 1. Further down, a row whose title and text are both GONE gets its root set to GONE as well, but it is still added. The "last row" is therefore the last back field, not the last row that anyone sees.

Take three fields: "Terms" with "No refunds", "Notes" with "Keep dry", and a third whose label and value are both blank. Today the size is 3, so only the row at index 2 hides its separator, and that row is invisible anyway. The rows at index 0 and 1 both keep theirs, so a line hangs below "Keep dry". With the new code only two rows exist, rows.lastIndex is 1, and the separator remains only on the row at index 0.

The position of the blank field matters. If the blank field sits between two filled ones, today's output already looks right, because the hidden root takes its own separator with it and the filled last field hides its own. If all three fields have content, both versions treat index 2 as the last row and show separators at index 0 and 1. Only trailing blank fields cause the visible defect, and several of them in a row cause it just as one does.

The smallest remedy would be to find the index of the last field with content and compare fieldIndex with that. I decide against it, because it would state the rule for "blank" a second time, next to the branches that hide the title and the text, and the two could drift apart. It would also keep inflating rows only to hide them. Deciding what is shown before any row is inflated solves both problems, and the last index of that list is then the right one by construction.

So I put the decision into shownRows, which maps each back field to a BackFieldRow with a nullable title and a nullable text, and drops the field when both are null. The loop then only has to place what it is given. A null title or text hides its view, exactly where a blank label or value does today. The check that reads visibility back from the two views to hide the root has no purpose any more, because every remaining row has at least one part.

I type both parts as CharSequence?. The label goes through isNullOrBlank and into title.text today, and the result of f_2.C(field) is already assigned to text.text, so both fit that type without converting anything. In particular, no toString call comes in that could strip styling from the value. f_2.C is still called only when the value is not blank. If it ever returned null, the text would now count as absent, whereas today it would leave an empty but visible view. I consider that consistent with the rule, and it probably never happens.

The change that a caller could notice is the child count. The comment in setData says that the number of child views always equals the number of back fields, and that stops being true, so the comment has to go and the descriptions at the top and on setState have to state the new rule. PassDetailActivity looks up the PassInfoView by its id, which does not depend on the number of children. Any code that addresses rows by back field index would still have to be checked, though I think such code is unlikely.

A pass in which every field is blank, or which has no back fields, now gives an empty list of rows. The loop body does not run, and the view ends up without children after removeAllViews. On screen this matches today's result, where every root is GONE. I leave the visibility of PassInfoView itself alone, since hiding the whole view is a different decision and may belong to the screen around it.

A test should pin down the trailing blank case first: two filled fields followed by a blank one give two children, with the first separator visible and the second GONE. Next to it belong a blank field in the middle, two blank fields at the end, a pass with only blank fields, and a field with only a label or only a value, which must still get its row with the other part hidden. A second Loaded state with fewer filled fields should leave only the rows of the new pass.

@@ -1,6 +1,8 @@
 /*
- * Renders a pass's back fields as a vertical list, with one inflated row per field holding a
- * title, a text and a separator. setState is the only public entry, and only a Loaded state
+ * Renders a pass's back fields as a vertical list, with one inflated row per field that has a
+ * label or a value. A row holds a title, a text and a separator, and separators are shown only
+ * between rows. Fields with neither a label nor a value get no row.
+ * setState is the only public entry, and only a Loaded state
  * rebuilds the rows. Each rebuild first removes the existing rows, so repeated calls replace the
  * list instead of adding to it.
  */
@@ -32,7 +34,8 @@
 	private fun setData(data: PassData) {
 		removeAllViews()
 
-		for ((fieldIndex, field) in data.backFields.withIndex()) {
+		val rows = shownRows(data)
+		for ((rowIndex, row) in rows.withIndex()) {
 			val itemView =
 				LayoutInflater.from(context).inflate(R.layout.item_pkpass_backfield, this, false)
 			val separator = requireView(itemView, R.id.separator)
@@ -40,27 +43,30 @@
 			val title = requireView(itemView, com.appsflyer.R.id.title) as MaterialTextView
 			val root = itemView as LinearLayout
 
-			// The last row hides its separator, so with three back fields only the rows at index 0
-			// and 1 show one.
-			if (((data.backFields.size - 1) == fieldIndex)) {
+			// The last row hides its separator, so with three rows only those at index 0 and 1 show
+			// one. Every row has visible content, so no separator is left without a row below it.
+			if (rowIndex == rows.lastIndex) {
 				separator.visibility = View.GONE
 			}
-			if (field.label.isNullOrBlank()) title.visibility = View.GONE
-			else title.text = field.label
-			if (field.value.isNullOrBlank()) text.visibility = View.GONE
-			else {
-				text.text = f_2.C(field)
-			}
-			// A row with neither a label nor a value is still added but hidden, so the number of
-			// child views always equals the number of back fields.
-			if (title.visibility == View.GONE &&
-				text.visibility == View.GONE
-			) {
-				root.visibility = View.GONE
-			}
+			if (row.title == null) title.visibility = View.GONE
+			else title.text = row.title
+			if (row.text == null) text.visibility = View.GONE
+			else text.text = row.text
 			addView(root)
 		}
 	}
+
+	// The content of one row. A null title or text means that the row does not show that part.
+	private class BackFieldRow(val title: CharSequence?, val text: CharSequence?)
+
+	// Turns the back fields into rows and keeps their order. A field with neither a label nor a
+	// value is left out, so the number of child views equals the number of fields with content.
+	private fun shownRows(data: PassData): List<BackFieldRow> =
+		data.backFields.mapNotNull { field ->
+			val title = if (field.label.isNullOrBlank()) null else field.label
+			val text = if (field.value.isNullOrBlank()) null else f_2.C(field)
+			if (title == null && text == null) null else BackFieldRow(title, text)
+		}
 
 	// Looks up a required child view and fails with its resource name if it is missing.
 	private fun requireView(itemView: View, id: Int): View =
@@ -68,7 +74,9 @@
 			?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
 	/**
-	 * Any state other than Loaded leaves the rows that are already shown unchanged.
+	 * A Loaded state replaces the rows with one row per back field that has a label or a value, so
+	 * a pass without such a field leaves the list empty. Any other state leaves the rows that are
+	 * already shown unchanged.
 	 */
 	fun setState(state: DetailState) {
 		when (state) {
